The logout test for the quick-valuation menu only covers one situation: a user who is signed in to a claim, with the claim stored in preferences, in the AppState fields and with per-claim keys set up. Nothing checks what happens when the logout row is used while no claim is loaded, although a user can reach the same menu in that state. Logout should still work cleanly there, leaving nothing behind and sending the user to the sign-in screen in a new task. When the sign-in screen is never started, the test should fail with a clear message rather than a null pointer.

Today the single test method does everything inline. It opens the shared-preferences file named by `R.string.shared_pref_key`, writes "CLM-1" and "Doe" under the claim-reference and last-name keys, sets `AppState.CLAIM_REF_ID` and `AppState.LAST_NAME` to the same values, calls `KeyHelper.setupKeys("CLM-1", screen)`, and saves the high-resolution flag as true. It then shows the menu dialog, clicks the row with the library's `logout_ll` id, idles the main looper, and asserts that the claim is gone and that `LoginActivity` was started with `FLAG_ACTIVITY_NEW_TASK` set.

What is missing is the other half of the logout contract. Once the menu exists, a user can press logout without any claim loaded. The header comment and the class javadoc say that logout clears the claim and goes back to sign in, yet no test checks that logout behaves when there is nothing to clear. A handler that reads the claim reference and returns early, or that trips over missing per-claim keys, would pass the current test and still strand a user who has no claim.

I want a second case with no claim seeded. Copying the first method and deleting its seeding lines would duplicate the dialog-click sequence, with its looper comment, and the login-intent assertions, with their flag-masking comment. So I am pulling the shared parts into private static helpers. One returns the claim preferences, one seeds a claim, one shows the menu and clicks logout, and one asserts the login start. Both tests then read as seed, click, assert. The existing comments travel with the lines they describe, so none of them go stale.

I could have made the seeding a JUnit `@Before` step with a flag to skip it, but then the no-claim case would depend on hidden setup. That is the opposite of what it is meant to show. A parameterised runner would be heavier still for two cases whose assertions are almost the same. Plain helpers called from each test keep every case explicit.

The seeding helper takes the claim reference and last name as arguments rather than hard-coding "CLM-1" and "Doe". The first test passes exactly those two values, so its behaviour does not change. The helper also still calls `KeyHelper.setupKeys` with the claim reference and saves the high-resolution flag as true, as the inline code does now.

One edge case matters for the new test. `AppState.CLAIM_REF_ID` and `AppState.LAST_NAME` are static fields. Robolectric resets shared preferences between tests, but it probably does not reset plain statics reliably, and test order is not guaranteed. If the no-claim test ran after a run that failed halfway, the fields could still hold "CLM-1" and "Doe". So the new test sets both to null explicitly before clicking, instead of assuming they start empty. The preferences and the high-resolution flag are not seeded there, so the claim-reference key is absent and the flag reads as its default before the click. The test then asserts that logout has not brought any of them back and has not left the flag set.

The login assertion also gets sharper. At present, `started.getComponent()` runs on whatever `getNextStartedActivity()` returns. If logout never starts an activity, that is null, and the test dies with a NullPointerException that says nothing about logout. This matters most in the new case, because an early return on a missing claim is the likeliest failure there. So I add an `assertNotNull` with a message saying that logout started no activity, before the component and flag checks, and I import `assertNotNull` next to the other static assertions. This adds a check and removes none. The `LoginActivity` class-name comparison and the masked `FLAG_ACTIVITY_NEW_TASK` check stay exactly as they are.

Here are two examples. With a claim seeded ("CLM-1", "Doe", keys set up, high-res true), the first test expects after the click that both AppState fields are null, the claim-reference key is absent, the flag is false, and the next started intent targets `LoginActivity` with the new-task bit set. That is the same as before. With no claim (both fields null, no preference entries, no keys, no flag saved), the second test expects the same end state and the same intent. If the handler returned early, the next started intent would be null. The new test would then fail at the not-null assertion with the logout message, where a bare call on `started` would have thrown a NullPointerException.

I leave the last-name preference key unasserted in both cases, as the existing comment notes. Checking it would be a new claim about app behaviour that this task does not ask for. The header comment gains a sentence about the second test, so that it still describes what the file checks.

@@ -3,11 +3,14 @@
  * three places: the shared preferences, the static AppState fields and the persisted
  * high-resolution flag. It then clicks the dialog's logout row and drains the main looper. Finally
  * it asserts that all three are cleared and that the login activity is started in a new task.
+ * A second test clicks the same row with no claim seeded at all and expects the same outcome:
+ * nothing left behind and the login activity started in a new task.
  */
 package com.belremex.qebase.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,55 @@
     @Test
     public void menuLogoutClearsClaimAndStartsLogin() {
         ToolbarScreen screen = Robolectric.setupActivity(ToolbarScreen.class);
+        SharedPreferences prefs = claimPrefs(screen);
+        seedClaim(screen, prefs, "CLM-1", "Doe");
+
+        clickMenuLogout(screen);
+
+        assertNull(AppState.CLAIM_REF_ID);
+        assertNull(AppState.LAST_NAME);
+        // Only the claim reference key is asserted gone from the preferences; the last-name key is
+        // not checked.
+        assertFalse(prefs.contains(screen.getString(R.string.shared_pref_claim_ref_key)));
+        assertFalse(AppStatePersistence.getSavedHighResMode(screen));
+        assertLoginStartedInNewTask(screen);
+    }
+
+    @Test
+    public void menuLogoutWithoutClaimStillStartsLogin() {
+        ToolbarScreen screen = Robolectric.setupActivity(ToolbarScreen.class);
+        SharedPreferences prefs = claimPrefs(screen);
+        // The AppState fields are static and may outlive an earlier test in the same run, so the
+        // no-claim state is set explicitly rather than assumed.
+        AppState.CLAIM_REF_ID = null;
+        AppState.LAST_NAME = null;
+
+        clickMenuLogout(screen);
+
+        assertNull(AppState.CLAIM_REF_ID);
+        assertNull(AppState.LAST_NAME);
+        assertFalse(prefs.contains(screen.getString(R.string.shared_pref_claim_ref_key)));
+        assertFalse(AppStatePersistence.getSavedHighResMode(screen));
+        assertLoginStartedInNewTask(screen);
+    }
+
+    private static SharedPreferences claimPrefs(ToolbarScreen screen) {
         // Uses the same shared-preferences file name the app reads its claim reference and last
         // name from.
-        SharedPreferences prefs = screen.getSharedPreferences(screen.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-        prefs.edit().putString(screen.getString(R.string.shared_pref_claim_ref_key), "CLM-1")
-                .putString(screen.getString(R.string.shared_pref_last_name_key), "Doe").commit();
-        AppState.CLAIM_REF_ID = "CLM-1";
-        AppState.LAST_NAME = "Doe";
+        return screen.getSharedPreferences(screen.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+    }
+
+    private static void seedClaim(ToolbarScreen screen, SharedPreferences prefs, String claimRef, String lastName) {
+        prefs.edit().putString(screen.getString(R.string.shared_pref_claim_ref_key), claimRef)
+                .putString(screen.getString(R.string.shared_pref_last_name_key), lastName).commit();
+        AppState.CLAIM_REF_ID = claimRef;
+        AppState.LAST_NAME = lastName;
         // Sets up the per-claim keys for the claim, so the logout has a claim store to leave.
-        KeyHelper.setupKeys("CLM-1", screen);
+        KeyHelper.setupKeys(claimRef, screen);
         AppStatePersistence.saveHighResFlag(screen, true);
+    }
 
+    private static void clickMenuLogout(ToolbarScreen screen) {
         QvUserHelpDialog.showMenuDialog(screen, screen.toolbar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The logout row is looked up by the quick-valuation library's own resource id, not the
@@ -58,14 +99,11 @@
         // The logout work is posted to the main looper, so nothing is cleared until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNull(AppState.CLAIM_REF_ID);
-        assertNull(AppState.LAST_NAME);
-        // Only the claim reference key is asserted gone from the preferences; the last-name key is
-        // not checked.
-        assertFalse(prefs.contains(screen.getString(R.string.shared_pref_claim_ref_key)));
-        assertFalse(AppStatePersistence.getSavedHighResMode(screen));
+    private static void assertLoginStartedInNewTask(ToolbarScreen screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("logout started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is tested by masking, because other flags may be set alongside
         // it.
